The help screen picks which quick-start entry to offer from the model of the connected device, but it does so only once, when the screen is created. If someone leaves the screen open, connects a different device and comes back, it still offers the guide for the earlier model, and they read instructions for the wrong hardware. Whenever the user returns to the help screen, the single quick-start entry on offer should match the model known at that moment. Which entry belongs to which model, including the fallback, should stay as it is.

The help screen decides what to offer in initViews. It sets all seven entries to GONE, then asks DeviceConfig for the model and makes exactly one quick-start entry VISIBLE: helpQsg920 for DEVICE_920, helpQsg730 for DEVICE_730I, and helpQsg820 for anything else. The only caller of initViews in this flow is onCreate, so that decision is made once per activity instance and then frozen.

That is too early for a value that can change. DeviceConfig is reached through getInstance, so the model probably belongs to the whole app and is updated when a device is connected. An activity that has gone to the background keeps its views, and coming back to it runs onRestart, onStart and onResume but not onCreate. Nothing in that path looks at the model again, so the screen keeps the entry it chose at the start.

Take a concrete run. The screen opens while the model is DEVICE_920, so helpQsg920 is VISIBLE and the other six are GONE. The user switches to the system settings, joins another device, and the model becomes DEVICE_730I. On return, the present code still has helpQsg920 VISIBLE and helpQsg730 GONE. With the new code, onResume evaluates the model again, finds DEVICE_730I, sets helpQsg920 to GONE and helpQsg730 to VISIBLE.

The other direction matters as much. Suppose the screen is opened before any device has been identified, with a model that is neither of the two named ones. The fallback shows helpQsg820. If the user then connects a DEVICE_920 unit and returns, the present code keeps offering helpQsg820, while the new code moves to helpQsg920. This is a likely way to meet the fault, since people tend to open help while they are still trying to connect.

HomeActivity starts this screen with a plain intent, so going back to home and opening help again most likely creates a new instance and gives the right entry. That hides the problem in casual use and narrows it to an instance that survives in the background, but it is no reason to make the user leave and re-enter the screen.

The simplest repair would be to call initViews again from onResume. I don't want that, because it would look up every view and attach every listener again just to change two visibilities. It would also hide the shown entry before showing it again, and hiding a view that holds focus makes it lose that focus, which someone using a keyboard would notice on every return. So I separate the part that depends on the model from the part that is truly one-time setup.

The model-dependent part becomes showQuickStartForModel. It first resolves which entry should be on offer and then gives each of the three quick-start views its final visibility directly, VISIBLE for the chosen one and GONE for the others. When the model has not changed, every view is given the value it already has, so nothing is hidden on the way and focus stays put. The choice itself sits in quickStartForModel, with the same two comparisons in the same order and the same fallback.

Resolving the entry to one view before touching any visibility also keeps the result consistent. The model is read separately for each comparison, as it is today, and it might in principle change between the two reads. Whatever the reads return, the helper hands back a single view, so exactly one quick-start entry is visible afterwards.

I considered onRestart instead of onResume, since it runs only on a return and would avoid a second evaluation at first launch. However, it is skipped when the activity was merely paused, for example under a partial overlay or in a split-screen arrangement where the settings are used next to the app. onResume covers both cases, and the extra evaluation at launch is two comparisons and three visibility calls that change nothing. I keep the call in initViews as well, so that the screen is already correct once onCreate has finished and does not depend on a later callback for its first state.

The help and FAQ entries are not tied to the model: they are hidden in every case, so their four GONE calls remain in initViews as one-time setup. Click listeners are already attached to hidden entries, which is exactly what this needs, because an entry that becomes visible on a later resume responds to a tap without more wiring. The class comment says that initViews hides all seven entries and picks the visible one, which would no longer be true, so it has to describe the new split.

One limit remains on purpose. If the model changes while this screen is in front and stays resumed throughout, the entry is not updated until the next resume. Covering that would need a notification from DeviceConfig, and whether it offers one still has to be checked. There is also a visible consequence: if the app clears the model on disconnect, a return to the screen would show the fallback entry where the earlier one used to linger. That is the same entry a freshly opened screen would show, so I accept it as the consistent answer.

A test should create and resume the activity with DEVICE_920, check that only helpQsg920 is visible, then pause it, switch the model to DEVICE_730I, resume it, and check that only helpQsg730 is visible. A second case should go from a model that uses the fallback to DEVICE_920 in the same way. A third should resume with an unchanged model and confirm the same single entry. Each case should also assert that the help and FAQ entries stay GONE, and that tapping the newly shown entry starts ImageActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists help documents for the connected device and opens ImageActivity with a name key for the
- * tapped entry. initViews hides all seven entries, then shows one quick-start entry chosen by the
- * DeviceConfig model: the 920 entry, the 730I entry, or the 820 entry for any other model. All
- * entries share itemClickListener, which maps each view id to the key that ImageActivity switches
- * on.
+ * tapped entry. initViews hides the help and FAQ entries for good. showQuickStartForModel shows one
+ * quick-start entry chosen by the DeviceConfig model: the 920 entry, the 730I entry, or the 820
+ * entry for any other model. It runs again on every resume, because the connected device can change
+ * while this screen is in the background. All entries share itemClickListener, which maps each view
+ * id to the key that ImageActivity switches on.
  */
 package com.philips.GoSure.ui.activity;
 
@@ -38,23 +39,13 @@
         helpHelp920 = (TextView) findViewById(R.id.help_920help);
         helpFaqs920 = (TextView) findViewById(R.id.help_920FAQS);
         helpQsg730 = (TextView) findViewById(R.id.help_730QSG);
-        // Everything is hidden first so only the chosen entry is shown; the help and FAQ entries
-        // stay hidden for every model.
-        helpQsg820.setVisibility(View.GONE);
+        // The help and FAQ entries stay hidden for every model, so they are set only once. The
+        // quick-start entries depend on the model and are set separately.
         helpHelp820.setVisibility(View.GONE);
         helpFaqs820.setVisibility(View.GONE);
-        helpQsg920.setVisibility(View.GONE);
         helpHelp920.setVisibility(View.GONE);
         helpFaqs920.setVisibility(View.GONE);
-        helpQsg730.setVisibility(View.GONE);
-        if (DeviceConfig.getInstance().getDeviceModel() == DeviceConfig.DeviceModel.DEVICE_920) {
-            helpQsg920.setVisibility(View.VISIBLE);
-        } else if (DeviceConfig.getInstance().getDeviceModel() == DeviceConfig.DeviceModel.DEVICE_730I) {
-            helpQsg730.setVisibility(View.VISIBLE);
-        } else {
-            // This fallback covers every model other than 920 and 730I.
-            helpQsg820.setVisibility(View.VISIBLE);
-        }
+        showQuickStartForModel();
         // Listeners are attached to hidden entries too, so showing one later needs no extra
         // wiring.
         helpQsg820.setOnClickListener(itemClickListener);
@@ -64,6 +55,33 @@
         helpHelp920.setOnClickListener(itemClickListener);
         helpFaqs920.setOnClickListener(itemClickListener);
         helpQsg730.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the quick-start entry for the model that DeviceConfig reports now and hides the other
+     * two. Each entry gets its final visibility directly, so a call with an unchanged model never
+     * hides the shown entry on the way and leaves its focus alone.
+     */
+    private void showQuickStartForModel() {
+        TextView current = quickStartForModel();
+        helpQsg820.setVisibility(current == helpQsg820 ? View.VISIBLE : View.GONE);
+        helpQsg920.setVisibility(current == helpQsg920 ? View.VISIBLE : View.GONE);
+        helpQsg730.setVisibility(current == helpQsg730 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the quick-start entry that belongs to the current model. The views must have been
+     * looked up by initViews before this is called.
+     */
+    private TextView quickStartForModel() {
+        if (DeviceConfig.getInstance().getDeviceModel() == DeviceConfig.DeviceModel.DEVICE_920) {
+            return helpQsg920;
+        } else if (DeviceConfig.getInstance().getDeviceModel() == DeviceConfig.DeviceModel.DEVICE_730I) {
+            return helpQsg730;
+        } else {
+            // This fallback covers every model other than 920 and 730I.
+            return helpQsg820;
+        }
     }
 
     /**
@@ -114,4 +132,12 @@
         setContentView(R.layout.activity_help_list);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another device may have been connected while this screen was paused or stopped, and
+        // onCreate does not run again on return.
+        showQuickStartForModel();
+    }
 }
